The editor's extra keys are described as grouped by canvas, track, audio, sticker, crop, transition and face effect, but that grouping exists only in a comment. Code that wants to handle, say, all canvas extras together has to write out its own list of keys, and such lists go stale when a key is added. Callers should be able to get the read-only keys of a group, and to ask which group a given key string belongs to, with a clear "none" for strings that are not ours. Existing keys and their values must stay as they are.

The header comment says the class holds string keys whose values are their own names in lowercase, grouped by canvas, track, audio, sticker, crop, transition and face effect. That is a useful piece of knowledge, but nothing in the code carries it. The constants are all plain strings, so a caller holding a key cannot find out what kind of thing it describes, and a caller wanting every key of one kind has to spell them out. The natural home for the classification is the class that owns the keys, because whoever adds a key works there.

The tempting shortcut is to derive the group from the text of the key, since the values follow a naming pattern. That breaks quickly. By the lowercase rule, EXTRA_ORIGINAL_CANVAS_RATIO is "extra_original_canvas_ratio", which does not start with "extra_canvas_", and EXTRA_IS_VOLUME_ENABLED or EXTRA_BGM_INIT_TIME_CLIP_START never mention audio at all. Searching for a word anywhere in the string would catch the first case but not the others. The membership has to be stated explicitly, key by key.

I state it in a nested enum, Group, with one constant for each of the seven groups the header names, and each constant receives its keys as constructor arguments. A static map filled beside INSTANCE would also work, but it would keep the group names and their members in two separate places and add more work to the outer class's static initializer. With the enum, the list of a group is read in one glance, and the outer initializer keeps doing only what it does today. The arguments are compile-time constants, so Group does not depend on the order in which the outer class is initialized.

Two placements need judgement. EXTRA_ORIGINAL_CANVAS_RATIO goes to CANVAS because that is what its name describes, and the comment on Group says so. EXTRA_IS_MODIFIED_BY_USER names none of the seven groups; I put it under TRACK, next to EXTRA_EFFECT_TRACK_LAYER, since a flag for a user's modification most probably belongs to a track. Whoever consumes that key should confirm this, but every key needs exactly one home, and an extra catch-all group would contradict the grouping the header already promises.

Each group keeps its keys in a LinkedHashSet wrapped as unmodifiable. The set gives direct membership checks, the linked variant makes iteration follow the listed order, and the wrapper stops one caller from altering what all the others see. On top of that sits groupOf, which goes through the groups and returns the one that contains the key. With seven small groups a reverse index would only be a second structure to keep in step.

Take "extra_original_canvas_ratio". At present there is no way to ask about it; the caller can only compare it with constants one at a time. With the lookup, groupOf returns CANVAS, and CANVAS.getKeys() yields four keys including that one. For "extra_unknown" the lookup finds no match in any group and returns null. I prefer null, marked with Nullable, over an exception, because a collection of extras may well hold strings from elsewhere and meeting one is not an error. Matching is exact, so "EXTRA_CANVAS_COLOR" in capitals also gives null; the value is the key, not the constant's name.

Nothing changes for code that only reads the constants, since no name or value is touched and INSTANCE is still created the same way. The header needs a sentence pointing to the grouping in code, and its remark that reading the keys needs no instance still holds. The remaining weakness is that a newly added key can be forgotten in Group, so the comment there states that duty plainly.

A test can close that gap. It should go through the public String constants of the class by reflection and check that groupOf finds a group for each, and that the group sizes add up to the number of constants, which rules out a key listed twice. Beyond that it should pin the original canvas ratio to CANVAS, null for an unrelated string, and an UnsupportedOperationException when something is added to a returned set.

@@ -2,12 +2,49 @@
  * Holds string key constants, each equal to its own constant name in lowercase, grouped by canvas,
  * track, audio, sticker, crop, transition and face effect. A single INSTANCE is created in the
  * static initializer. All keys are compile-time constants, so reading them needs no instance.
+ * The grouping is available in code as well: Group lists the keys of each group and groupOf finds
+ * the group of a key.
  */
 package app.editor.api;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public final class ExtraKeys {
+    /**
+     * The groups the keys fall into. Every key belongs to exactly one group, so a new key must be
+     * listed here too. EXTRA_ORIGINAL_CANVAS_RATIO counts as a canvas key despite its prefix.
+     */
+    public enum Group {
+        CANVAS(EXTRA_CANVAS_ASPECT_RATIO_IS_ORIGINAL, EXTRA_CANVAS_ASPECT_RATIO, EXTRA_CANVAS_COLOR,
+                EXTRA_ORIGINAL_CANVAS_RATIO),
+        TRACK(EXTRA_TRACK_TYPE, EXTRA_EFFECT_TRACK_LAYER, EXTRA_IS_MODIFIED_BY_USER),
+        AUDIO(EXTRA_BGM_INIT_TIME_CLIP_START, EXTRA_BGM_INIT_TIME_CLIP_END, EXTRA_IS_AUDIO_LOOPED,
+                EXTRA_AUDIO_RECORD_LAYER, EXTRA_IS_VOLUME_ENABLED, EXTRA_AUDIO_EXTRA,
+                EXTRA_AUDIO_FILTER_ITEM),
+        STICKER(EXTRA_STICKER_EXTRA, EXTRA_STICKER_TYPE, EXTRA_STICKER_WIDTH, EXTRA_STICKER_HEIGHT),
+        CROP(EXTRA_CROP_EXTRA),
+        TRANSITION(EXTRA_TRANSITION_EXTRA),
+        FACE_EFFECT(EXTRA_FACE_EFFECT_EXTRA);
+
+        private final Set<String> keys;
+
+        Group(String... keys) {
+            this.keys = Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList(keys)));
+        }
+
+        /** The keys of this group in the order listed above; the set cannot be modified. */
+        @NotNull
+        public Set<String> getKeys() {
+            return keys;
+        }
+    }
+
     /**
      * Values are inlined into calling classes at compile time, so changing a string here takes
      * effect only after those callers are recompiled.
@@ -69,4 +106,18 @@
     static {
         INSTANCE = new ExtraKeys();
     }
+
+    /**
+     * Finds the group of a key by its exact value. Returns null for a string that is not one of
+     * the keys of this class.
+     */
+    @Nullable
+    public static Group groupOf(@NotNull String key) {
+        for (Group group : Group.values()) {
+            if (group.getKeys().contains(key)) {
+                return group;
+            }
+        }
+        return null;
+    }
 }
